The "my publish" list can end up with duplicated or misplaced rows when listing requests overlap. If a next-page request is still in flight when the user pulls down to refresh, or when the screen resumes or a delete triggers a reload, the late reply is still appended to the fresh first page. A late failure can even push the page counter below 1. Two overlapping reloads also both add their rows. A malformed reply can leave half a page in the list. Only the reply to the most recent listing request should change the list or the page counter, and only once the whole reply has been read.

getMyPublish is the single place that talks to the listing endpoint. With methodFlag 0 it clears publishlist and notifies the adapter before sending the request. With methodFlag 1 it leaves the list alone. In both cases the onSuccess callback adds every parsed row straight into publishlist, one by one. On a failed or malformed append, onSuccess and onFailure step mCurPage back. Nothing ties a reply to the state the screen was in when the request went out. Whatever arrives is applied to whatever the list and counter look like at that moment.

Several paths start listing requests independently: onResume, the pull-down callback, the pull-up callback and the mHandler case 1 after a delete. Nothing stops a second request while the first is still open. So replies can arrive out of order, or after the user has already reset the paging, and that is where the trouble comes from.

First example. The user pulls up, mCurPage becomes 2 and request A goes out for page 2. Before A answers, the user pulls down. mCurPage is set to 1, the list is cleared and request B goes out for page 1. B answers with ten rows. Then A answers with page 2, and the current code appends it. The list now shows pages 1 and 2 while mCurPage is 1. The next pull-up asks for page 2 again and appends those rows a second time.

The failure variant is worse. If A fails after the reset, onFailure runs mCurPage-- because methodFlag is 1, and mCurPage drops from 1 to 0. The next pull-up raises it back to 1 and requests page 1 with methodFlag 1, which appends the first page onto itself.

Second example. onResume reloads every time the screen comes to the front. If a pull-down or a delete reload overlaps with that, two replace requests are open at once. The list was cleared before each one, but both replies add their rows. The list then holds page 1 twice: twenty rows where there should be ten. The same happens if a delete succeeds twice in quick succession.

There is also a smaller weakness inside a single reply. The existing comment says it plainly: a missing or mistyped field throws JSONException, and rows added before it stay in the list. A reply that breaks on its sixth row leaves five rows behind. If it was an appended page, mCurPage is stepped back anyway, so the next pull-up fetches that page again and appends those five rows a second time.

The fix I want has two parts. First, each call to getMyPublish takes a new number from an activity field that counts listing requests, and the callbacks capture that number. When a reply arrives, onSuccess and onFailure first compare it with the field. If a newer request has been started since, the reply is dropped outright. That means no rows, no mCurPage--, no toast and no onRefreshComplete, because the newer request is still open and will end the pull indicator itself. Second, the rows of a reply are parsed into a local list. Only after the whole array has been read, and total has been obtained, is that list applied. A replace clears publishlist once more at that point and then adds everything; an append just adds everything.

I considered simpler alternatives. One is to ignore pull gestures while a request is open. That would not cover onResume or the delete reload, which do not go through the pull listener, and it would make the screen feel stuck. Another is to cancel the older HTTP call. That depends on what HttpUtil exposes, which probably is nothing beyond httpclient, and a cancelled call may still deliver a callback. A request counter needs nothing from the HTTP layer and catches every path, because every path goes through getMyPublish. Since the callbacks already show toasts and touch views, they probably run on the main thread, the same thread that starts the requests. So a plain int field needs no synchronisation.

I keep the clear before the request for methodFlag 0. It gives the immediate visual reset the existing comment describes, and the failure behaviour of a replace stays as it is: the list remains cleared and mCurPage stays at 1. The second clear at apply time is what makes a replace reply idempotent, and with the counter it only ever runs for the newest request. The mPage_total calculation and its fixed divisor of 10 are untouched. Rows are still added in reply order, after the existing rows when appending. The comments that describe partial rows staying in the list, and rows being added one at a time, become false, so they need rewording.

Edge cases. A pull-up that finds mCurPage above mPage_total sends no request and does not bump the counter, so it cannot invalidate anything in flight. If the newest request itself fails, it is still current, so its rollback of mCurPage and its onRefreshComplete happen exactly as today. A superseded append that fails no longer decrements mCurPage, which is exactly the 1-to-0 case above. A reply with an empty data array is applied normally: a replace leaves an empty list and an append adds nothing.

Under the new lines, the first example ends with ten rows and mCurPage at 1, because A is discarded whenever it arrives after B was started. The next pull-up then fetches page 2 once. The second example ends with ten rows: only the later replace reply is applied, and it clears before adding. A reply that breaks on its sixth row adds nothing, and for an append mCurPage is stepped back as before.

A Robolectric test could drive this through the activity, much as the existing test builds it with setup(). It would start two listing requests, deliver the older reply last, and assert that the list holds only the newer reply's rows and that mCurPage was not decremented by a late failure. A second test should feed a reply whose third row lacks a field and check that no rows from it appear.

@@ -78,6 +78,11 @@
 	 * onResume, pull-down and the delete reload, and stepped back when an appended page fails.
 	 */
 	private int mCurPage = 1;
+	/**
+	 * Counts listing requests sent by getMyPublish; a reply whose request number is no longer the
+	 * latest is ignored, so a late reply cannot change the list or mCurPage after a newer request.
+	 */
+	private int mPublishRequestId;
 	private List<CommunityDtInfo> communityDtlist = new ArrayList<CommunityDtInfo>();
 	private List<QuestionBean> questionList = new ArrayList<QuestionBean>();
 	private PullToRefreshScrollView ptr_scrollview;
@@ -245,9 +250,12 @@
 	/**
 	 * methodFlag 0 clears the list and fills it with the reply for mCurPage; 1 appends the reply
 	 * as the next page and, if the reply is null or malformed or the request fails, steps mCurPage
-	 * back so the next pull-up asks for the same page again.
+	 * back so the next pull-up asks for the same page again. Only the reply to the most recent
+	 * call is applied, and its rows reach the list only once the whole reply has been parsed.
 	 */
 	private void getMyPublish(final int methodFlag) {
+		// Any request still open from an earlier call is superseded by this one.
+		final int requestId = ++mPublishRequestId;
 
 		if (methodFlag == 0) {
 			if (publishlist != null) {
@@ -267,22 +275,28 @@
 
 			@Override
 			public void onSuccess(String content) {
+				// A newer listing request is still open and will end the indicator itself; this
+				// reply belongs to paging state that no longer exists.
+				if (requestId != mPublishRequestId) {
+					return;
+				}
 				// Stopped before parsing so the pull indicator ends even when the reply is null or
 				// malformed.
 				ptr_scrollview.onRefreshComplete();
 				if (content != null) {
 					try {
 						// The reply must hold msg, total, flag and data, and each row every field
-						// read below; a missing or mistyped field throws JSONException, and rows
-						// added before it stay in the list.
+						// read below; a missing or mistyped field throws JSONException, and no row
+						// of the reply is added to the list.
 						JSONObject object = new JSONObject(content);
 						String message = object.getString("msg");
 						int total = object.getInt("total");
 						int flag = object.getInt("flag");
 						String data = object.getString("data");
 						JSONArray list = new JSONArray(data);
-						// Each row becomes a MyPublish added in reply order, after the rows
-						// already present when methodFlag is 1.
+						// Each row becomes a MyPublish collected in reply order; the rows are
+						// applied to the list together after the whole array has been read.
+						List<MyPublish> pageRows = new ArrayList<MyPublish>();
 						for (int i = 0; i < list.length(); i++) {
 							MyPublish myPublish = new MyPublish();
 							JSONObject obj = list.getJSONObject(i);
@@ -296,9 +310,15 @@
 		  					myPublish.setType(obj.getString("type"));
 		  					myPublish.setTitle(obj.getString("title"));
 		  					myPublish.setSendingTime(obj.getString("sendingTime"));
-							publishlist.add(myPublish);
+							pageRows.add(myPublish);
 
 						}
+						// A replace clears the list again so rows never pile up from an earlier
+						// reply; an append puts the page after the rows already present.
+						if (methodFlag == 0) {
+							publishlist.clear();
+						}
+						publishlist.addAll(pageRows);
 						// Derives the page count from total with 10 rows per page, rounding up,
 						// for example total 25 gives 3 and total 20 gives 2. The divisor is fixed
 						// at 10 and does not follow mCountOnePage.
@@ -306,7 +326,7 @@
 						myPublishAdapter.notifyDataSetChanged();
 					} catch (JSONException e) {
 						// Only an appended page rolls back; a failed replace leaves mCurPage at 1
-						// with the list already cleared.
+						// with the list already cleared. Nothing from the malformed reply is kept.
 						if (methodFlag == 1) {
 							mCurPage--;
 						}
@@ -326,6 +346,11 @@
 
 			@Override
 			public void onFailure(String content) {
+				 // A superseded request must not step back a page counter that a newer
+				 // request has already reset.
+				 if (requestId != mPublishRequestId) {
+					 return;
+				 }
 				 // The indicator is stopped on failure too. A failed next page steps the page
 				 // counter back; the list keeps its previous contents.
 				 ptr_scrollview.onRefreshComplete();
